offer accepts a null task today and passes it straight to the segment, which probably stores it like any other element. Consumers treat a null from poll as "nothing queued", so a stored null is indistinguishable from an empty queue. A consumer can stop draining while real tasks still wait behind it, and size reports an element that poll will never hand back as a task. A null task should be rejected at offer, before any segment state changes. The contract that a null from poll always means "empty" should also be stated.

offer reads the current segment with a volatile load and calls addLast(runnable) without looking at the argument. It then acts on the result code: 0 returns true, 2 returns false, and 1 helps swing the current-segment field to the successor before retrying. Nothing in that loop cares whether runnable is null, so a null most likely goes into the segment's slot array and advances the tail packed in the state word, exactly like a real task.

The trouble shows on the consumer side. poll returns whatever removeFirst gives unless it is REMOVE_FROZEN, and the comment there says any other result is returned as it is. removeFirst very likely returns null when the segment has nothing left, so null is poll's signal for an empty queue. Once a null task is stored, a worker that polls it cannot tell it from "empty" and probably stops draining. Any tasks offered after the null stay queued until something else wakes a consumer.

size shows the inconsistency in numbers. Take an empty queue with head 0 and tail 0. offer(null) today most likely returns true and moves the tail to 1. size then computes (1 - 0) masked to 30 bits and gives 1, yet the next poll returns null, which callers read as empty. With the guard, offer(null) throws NullPointerException before the volatile read of the current segment. The head and tail stay at 0, size keeps returning 0, and the queue holds no element that poll could confuse with emptiness.

I reject the null at the top of offer rather than anywhere deeper, for two reasons. First, the check should run before the retry loop touches a segment, so a rejected call never helps migrate a segment or takes a slot. Second, the segment code lives elsewhere and other paths may rely on how it stores slots. Once offer is guarded, nothing in this class can feed a null into the segments.

I throw rather than return false. false already means addLast reported result 2, so reusing it would mix two unrelated outcomes. A caller seeing false might also retry the same null forever. A NullPointerException naming the argument is what collection-style offer methods in the standard library throw for a null element, so callers will find it unsurprising. I keep the explicit if-and-throw instead of the bare getClass() trick used in size, so the exception carries the argument name.

Valid callers see no difference. Every non-null Runnable goes through the same loop, with the same result-code handling and the same helping compare-and-swap. The subclass that merely extends the queue inherits offer unchanged and compiles as before. close and size are untouched.

Three comments need to match. The class description should say that offer rejects null and that poll's null means empty. offer gets a short doc explaining the rejection and what its boolean means. poll gets a doc stating that null means no task was available, which is now a guarantee rather than an assumption. The existing inline comment in poll about returning non-frozen results as they are stays true.

A test should pin down four things. offer(null) throws NullPointerException on a fresh queue. size is still 0 afterwards. A later poll returns null. A non-null task offered after the failed call is still returned by poll, showing that the rejected call left the segment state intact. A second case should offer a task, attempt offer(null), then poll twice. It should get the task and then null, with size going from 1 to 0.

@@ -3,7 +3,8 @@
  * field that is read and swapped through Unsafe. offer, poll and close each work on the current
  * segment and retry in a loop. When that segment can take no more part, the caller helps move the
  * field to the segment's successor and tries again. size reads only the current segment's packed
- * state word.
+ * state word. poll reports an empty queue as null, so offer rejects null tasks to keep that signal
+ * unambiguous.
  */
 package unnamed;
 
@@ -24,7 +25,15 @@
         }
     }
 
+    /**
+     * Adds a task at the tail and returns true, or returns false when addLast reports result 2. A
+     * null task is rejected with NullPointerException before any segment is touched, because poll
+     * uses null to mean the queue is empty and a stored null could not be told apart from that.
+     */
     public final boolean offer(Runnable runnable) {
+        if (runnable == null) {
+            throw new NullPointerException("runnable");
+        }
         long offset = curOffset;
         while (true) {
             QueueSegment segment = (QueueSegment) UnsafeAccess.UNSAFE.getObjectVolatile(this, offset);
@@ -75,6 +84,10 @@
         return 1073741823 & (((int) ((longVolatile & 1152921503533105152L) >> 30)) - ((int) (longVolatile & 1073741823L)));
     }
 
+    /**
+     * Removes and returns the task at the head, or null when no task is available. Since offer never
+     * stores null, a null result always means the queue had nothing to hand out.
+     */
     public final Object poll() {
         long offset = curOffset;
         while (true) {
